Only the newest play request should decide what is heard, but today that holds only among requests sent through the same binding. If a second binding, a recreated service or a start command asks for another URI while an earlier one is still loading, the earlier load carries on and can take over the player afterwards. A replaced request can also resume a paused player. Make a newer request replace an unfinished one however either arrives, and never let a replaced request resume playback. As already happens within one binding, the replaced client may get no reply.

The service accepts a play request in two ways. A bound client sends a message, which `handleMessage` turns into a coroutine around `StartPlayKt.playImmediately`. A start command with `ACTION_PLAY` goes through `onStartCommand`, which calls `StartPlayKt.playImmediatelySync` directly. Both drive the same player, so the natural rule is that the newest request wins. The handler already follows that rule for itself, because it cancels its active `job` before it launches another.

The weakness is where `job` lives. It is a field of `ServiceHandler`, and `onBind` builds a new `ServiceHandler` each time it is called. A request that arrives through a second handler finds its own `job` null and cancels nothing, although another handler may have a load in progress. The present comment on `onBind` even states that every binding has its own job. That arrangement would suit independent players, but here every coroutine ends up at `GlobalAudio.obtainAudioPlay()`.

Take two handlers and two requests. Handler one receives URI "a", which loads slowly, and handler two then receives "b", which loads quickly. Under the present lines the `job` of handler two is null, so the coroutine for "a" stays active. "b" can start first, and "a" then finishes loading and probably replaces it. With a shared job, the arrival of "b" cancels the coroutine for "a" before the one for "b" is launched, so "b" remains the request that counts.

Android does not call `onBind` for every client. It reuses the binder for equal intents, so two clients that bind with the same intent already share a handler. Different intents, or a service that has been destroyed and created again, still produce separate handlers. The tests also call `service.onBind(new Intent())` directly to get a messenger for a request, so several handlers on one service instance are an ordinary situation in this program.

The start path has the same gap in a simpler form. `onStartCommand` calls `playImmediatelySync` without looking at any pending coroutine. If "a" is loading from a message and a start command asks for "b", "b" is played at once, and the coroutine for "a" then continues on the main dispatcher. The start path therefore has to cancel the pending request before it plays its own URI. The cancellation belongs inside the `let` block, so that an intent without the URI extra still does nothing, as the comment there promises.

My first idea is to lift the field from the handler to the service. That covers two bindings and the start command, but it misses a recreated service. The coroutine runs in `GlobalAudio.coroutineScope`, which is not tied to the service, so a load can still be running after the last client unbinds and the service is destroyed. The next instance would begin with an empty field and could not cancel that load. I therefore keep the job in the companion object, which lasts as long as the process does.

Cancelling pending work in `onDestroy` is the other obvious answer, and I reject it. Nothing in the present code cancels a request when the service goes away, so a client that binds, sends a URI and unbinds can still get its audio. Cancelling on destruction would break that use without any newer request having arrived. What should end a request is a replacement, and a shared job expresses exactly that.

Since a request can outlive its service instance, I also want the coroutine itself in the companion object. Today its body calls `sendMsg` on the inner handler class, so a running load keeps the handler and the service referenced. A companion function `launchPlay` needs only the URI and the reply `Messenger`. `sendMsg` has to move with it, because a companion function has no handler to call it on. Its `what`, its bundle keys and the empty string for a null `errorMsg` stay exactly as they are.

The handler then has less to do. It reads the URI and `replyTo` from the message, and passes both to `launchPlay`. The two reads still have to happen before `handleMessage` returns, because the message is recycled afterwards. Passing them as arguments satisfies that. The comment about recycling remains useful, so I keep it in a form that covers both values.

The second part of the problem is what a cancelled coroutine can still do. Cancellation in coroutines is cooperative, and the body catches `LoaderException` and turns it into a result code. If a cancelled load ends with that exception, or if `playImmediately` returns in spite of the cancellation, the body carries on. It replies, reads `playState`, and calls `play()` if the state is `PlayStatePause`. This can happen even within a single handler today.

For example, suppose that "a" has been replaced by "b", that the user has paused the player, and that the load of "a" then ends in a `LoaderException`. Under the present lines `code` becomes `CODE_PLAY_IMMEDIATELY_RESULT_LOAD_EXCEPTION`, the reply is sent, and `play()` resumes the player on behalf of a request nobody wants any more. With an `isActive` check in front of the state check, the reply still goes out but `play()` is not called. A request that has not been replaced is still active at that point, so it resumes a paused player as before.

I place the check at the resume and not directly after the load on purpose. Leaving the coroutine earlier would also drop a reply that a client receives today when a cancelled load still produces a code. Usually a cancelled load ends in a cancellation exception and sends nothing, which is already the behaviour within one handler. The visible difference is that this silence can now also reach a client whose request is replaced from another binding or by a start command. I do not invent a result code for it, because existing clients would not know its meaning.

The shared field needs no lock. The handlers are built on `Looper.getMainLooper()`, and Android calls `onStartCommand` on the main thread, so every read and write happens there. The coroutine also runs on `Dispatchers.Main`, so no newer request can slip in between the `isActive` check and `play()`. Calling `cancel()` on a finished job has no effect, so the old test for an active job is not needed before it.

A test should use two messengers from two `onBind` calls, hold the first load open, send a second URI, and check that the first coroutine is cancelled and the second one replies. The same case is worth repeating with a start command as the second request, and with a second service instance. Another test should let a replaced load fail with `LoaderException` while the player is paused, and check that `play()` is not called. Finally, a start command without a URI should leave a pending load alone, and a single request should still reply and resume a paused player.

@@ -5,6 +5,8 @@
  * runs StartPlayKt.playImmediately, replies to msg.replyTo with a result code, and then resumes
  * the player if it is paused. The onStartCommand path instead calls the blocking
  * playImmediatelySync and sends no reply.
+ * Only the newest play request counts, whichever way it arrives: it cancels a request that is still
+ * loading, and a cancelled request never resumes the player.
  */
 package com.bytedance.mediaservice.audio
 
@@ -31,14 +33,15 @@
 import com.bytedance.auto.lite20.uishell.play.advance.player.PlayStatePause
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 class AudioContentPlayService : Service() {
 
     /**
-     * Each bind builds a fresh handler and Messenger, so every binding has its own handler and its
-     * own job.
+     * Each bind builds a fresh handler and Messenger, but all bindings share one pending play
+     * request, because they all drive the same player.
      */
     override fun onBind(intent: Intent?): IBinder? {
         CubeLogger.d(TAG, "service onBind call")
@@ -62,6 +65,8 @@
         when (intent?.action) {
             ACTION_PLAY -> {
                 intent?.extras?.getString(KEY_PLAY_URI)?.let {
+                    // A request that is still loading must not take over the player afterwards.
+                    cancelPendingPlay()
                     StartPlayKt.playImmediatelySync(it)
                 }
             }
@@ -87,46 +92,64 @@
 
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
-        /**
-         * Holds the coroutine of the latest request sent through this handler, so a newer request
-         * can cancel an unfinished one.
-         */
-        private var job: Job? = null
-
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 ACTION_PLAY_IMMEDIATELY -> {
                     val uri = msg.data.getString(KEY_PLAY_URI)
-                    // Cancelling first keeps two play requests from this handler from running side
-                    // by side.
-                    if (job?.isActive == true) {
-                        job?.cancel()
-                    }
                     CubeLogger.d(TAG, "playImmediately uri: $uri")
-                    // replyTo is read now because the Message is recycled once handleMessage
-                    // returns; a null replyTo means no reply is sent.
-                    val messenger = msg.replyTo
-                    job = GlobalAudio.coroutineScope.launch(Dispatchers.Main) {
-                        // A LoaderException becomes code -6 so the client still gets a reply;
-                        // other exceptions are not caught here.
-                        val code = try {
-                            StartPlayKt.playImmediately(uri)
-                        } catch (e: LoaderException) {
-                            StartPlayKt.CODE_PLAY_IMMEDIATELY_RESULT_LOAD_EXCEPTION
-                        }
-                        CubeLogger.d(TAG, "playImmediately code: $code messenger:$messenger")
-                        if (messenger != null) sendMsg(messenger, code)
-                        val playState = GlobalAudio.obtainAudioPlay().playState
-                        CubeLogger.d(TAG, "playState: $playState")
-                        // Runs after the reply: if the player is paused at this point, play()
-                        // resumes it.
-                        if (playState is PlayStatePause) {
-                            GlobalAudio.obtainAudioPlay().play()
-                        }
-                    }
+                    // The URI and replyTo are read now because the Message is recycled once
+                    // handleMessage returns; a null replyTo means no reply is sent.
+                    launchPlay(uri, msg.replyTo)
                     // Logged as soon as the coroutine is launched, before any result is known,
                     // since launch does not wait.
                     CubeLogger.d(TAG, "playImmediately finish")
+                }
+            }
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "AudioContentPlayService"
+        private const val ACTION_PLAY_IMMEDIATELY = 0
+        private const val REPLY_PLAY_IMMEDIATELY = 0
+
+        private const val KEY_PLAY_URI = "uri"
+        private const val KEY_PLAY_IMMEDIATELY_RESULT = "play_immediately_result"
+        private const val KEY_PLAY_IMMEDIATELY_MSG = "play_immediately_msg"
+
+        private const val ACTION_PLAY = "com.bytedance.byteautoservice.service.play"
+
+        /**
+         * Holds the coroutine of the newest request from any binding. It is kept here because
+         * GlobalAudio's scope can outlive a service instance. Only used on the main thread.
+         */
+        private var playJob: Job? = null
+
+        private fun cancelPendingPlay() {
+            playJob?.cancel()
+            playJob = null
+        }
+
+        private fun launchPlay(uri: String?, messenger: Messenger?) {
+            // Cancelling first keeps two play requests from running side by side.
+            cancelPendingPlay()
+            playJob = GlobalAudio.coroutineScope.launch(Dispatchers.Main) {
+                // A LoaderException becomes code -6 so the client still gets a reply; other
+                // exceptions are not caught here.
+                val code = try {
+                    StartPlayKt.playImmediately(uri)
+                } catch (e: LoaderException) {
+                    StartPlayKt.CODE_PLAY_IMMEDIATELY_RESULT_LOAD_EXCEPTION
+                }
+                CubeLogger.d(TAG, "playImmediately code: $code messenger:$messenger")
+                if (messenger != null) sendMsg(messenger, code)
+                val playState = GlobalAudio.obtainAudioPlay().playState
+                CubeLogger.d(TAG, "playState: $playState")
+                // Runs after the reply: if the player is paused at this point, play() resumes it,
+                // unless a newer request has cancelled this one.
+                if (isActive && playState is PlayStatePause) {
+                    GlobalAudio.obtainAudioPlay().play()
                 }
             }
         }
@@ -144,19 +167,6 @@
             }
             messenger.send(sendMsg)
         }
-
-    }
-
-    companion object {
-        private const val TAG = "AudioContentPlayService"
-        private const val ACTION_PLAY_IMMEDIATELY = 0
-        private const val REPLY_PLAY_IMMEDIATELY = 0
-
-        private const val KEY_PLAY_URI = "uri"
-        private const val KEY_PLAY_IMMEDIATELY_RESULT = "play_immediately_result"
-        private const val KEY_PLAY_IMMEDIATELY_MSG = "play_immediately_msg"
-
-        private const val ACTION_PLAY = "com.bytedance.byteautoservice.service.play"
     }
 
 }
